The navigation tree should show a tooltip with a node's full text only when that text is cut off by the scroll pane's viewport. Today that decision goes wrong in three ways. A node hidden on the left after horizontal scrolling gets no tooltip. A tooltip chosen for a row stays unchanged when the viewport later scrolls or resizes and the pointer comes back to the same row. A hovered node with no on-screen bounds makes rendering fail. The tooltip should appear exactly when the hovered row is clipped on either side.

When the pointer is over a row, mouseMoved stores its path in hoverPath and calls nodeChanged, which makes the tree render that node again. During that render, getTreeCellRendererComponent checks whether value is the hovered node. If it is, it compares tree.getPathBounds(p).x + width with the viewport's view position x plus the viewport width. It sets the tooltip only when the right edge is past the right side of the view.

The first gap is that only the right edge is tested. Suppose the tree is scrolled so the view starts at x 90, the viewport is 250 wide, and a node spans x 40 with width 300. The present test compares 340 with 90 + 250 = 340, finds it not greater, and clears the tooltip. Yet the first 50 pixels of the text, which is where the label starts, are hidden. A narrower node at x 40, width 100, with the view at 60 is the same: 140 is not greater than 310, so no tooltip, although the start of its text is off-screen. The check should count the row as clipped when bounds.x is less than the view position too.

The second problem is nulls. getPathBounds returns null for a path that is not currently viewable, and the present code dereferences it twice with no check. Within this class, only mouseMoved assigns hoverPath. So a node collapsed away by the keyboard, while the pointer stays still, probably remains the hovered node. If the tree asks the renderer for that node while it has no bounds, for example while the layout recomputes row sizes, the render throws. A node with no bounds cannot be clipped, so treating it as not clipped is the natural answer. It also leaves the tooltip cleared, because the existing clearing branch still runs for the hovered value.

The third problem is staleness. mouseMoved only triggers a render when the path under the pointer differs from hoverPath. Take a node at x 40, width 300, in a viewport 250 wide at position 0. It is clipped, so the tooltip is set. Now the user widens the window so the viewport becomes 400, dragging the frame edge outside the tree. When the pointer returns to the same row, the path equals hoverPath and nothing is rendered, so the tooltip keeps showing although 340 no longer exceeds 400. Scrolling with the scrollbar gives the same result, because the pointer sits over the scrollbar, not the tree, and mouseMoved never sees row < 0.

I fix this by remembering, in a new private field, the clipping result from the hovered node's last render. When mouseMoved sees the same path again, it recomputes clipping and calls nodeChanged only if the result differs. I considered calling nodeChanged on every move, but that relays out the node on each pixel of mouse travel. The todo comment suggests moving the tooltip into mouseMoved entirely, but that is a larger reshaping than this fix needs. Comparing one boolean keeps the extra work to a bounds lookup and re-renders only when the answer actually changes.

To keep the two decisions identical, the clipping test becomes one private helper used by both the renderer and mouseMoved. It takes the tree and the path, reads getPathBounds once, returns false for null bounds, and otherwise tests both edges against the host's scroll pane viewport. It needs java.awt.Rectangle, so that import is added. The comment above the tooltip block currently describes only the right-edge rule, so I rewrite it to state both edges with the numbers from the examples.

In mouseMoved, path cannot be null in the same-path branch, because a non-negative row was found at that location. The new check uses hoverPath, while the renderer builds p from the node's own getPath. For a tree of DefaultMutableTreeNode these are the same path, as the existing equality logic already assumes. The row < 0 branch is unchanged. The remembered flag may be stale while hoverPath is null, but that does no harm, because the next path change always triggers a render, and that render rewrites the flag.

A test should pin down four things. A hovered node cut off on the left gets its text as the tooltip. A node cut off on the right still does. A fully visible node clears it. And after the viewport moves or widens, a mouse move within the same row re-renders the node so the tooltip follows the new geometry. A hovered path whose bounds are null should render without an exception and leave the tooltip null.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -28,6 +29,10 @@
      * Path under the pointer as last seen by mouseMoved, or null when the pointer is over no row.
      */
     private TreePath hoverPath = null;
+    /**
+     * Whether the hovered node was cut off by the viewport when it was last rendered.
+     */
+    private boolean hoverClipped = false;
     private Font font;
     final NavigationPanel host;
 
@@ -67,16 +72,15 @@
 
         //todo: setting tooltip in render method is not correct, although it is working; it should be set in mouseMoved method
         boolean mousePointedOnIt = false;
-        // A tooltip is set only for the hovered node whose bounds end right of the viewport's
-        // horizontal view position plus its width; for example, x 40 plus width 300 gives 340,
-        // which exceeds 0 plus 250, so the tooltip is set.
+        // A tooltip is set only for the hovered node whose bounds are cut off by the viewport on
+        // either side: its right edge lies past the view position plus the viewport width (x 40
+        // plus width 300 gives 340, which exceeds 0 plus 250) or its left edge lies before the
+        // view position (x 40 is less than a view position of 90).
         if (hoverPath != null) {
             if (value == hoverPath.getLastPathComponent()) {
                 TreePath p = new TreePath(((DefaultMutableTreeNode) value).getPath());
-                if (tree.getPathBounds(p).x + tree.getPathBounds(p).width > host.scrollPane.getViewport().getViewPosition().x + host.scrollPane.getViewport().getWidth()) {
-                    mousePointedOnIt = true;
-                } else
-                    mousePointedOnIt = false;
+                mousePointedOnIt = isClipped(tree, p);
+                hoverClipped = mousePointedOnIt;
             } else
                 mousePointedOnIt = false;
         }
@@ -123,7 +127,25 @@
             hoverPath = path;
             // notify the view
             model.nodeChanged((TreeNode) hoverPath.getLastPathComponent());
+        } else if (isClipped(host.tree, hoverPath) != hoverClipped) {
+            // The viewport moved or resized since the hovered node was last rendered, so its
+            // tooltip decision is out of date; render it again.
+            model.nodeChanged((TreeNode) hoverPath.getLastPathComponent());
         }
 
     }
+
+    /**
+     * Tells whether the row of the given path is cut off on the left or the right by the
+     * viewport of the host's scroll pane. A path that is not viewable has no bounds and counts
+     * as not cut off.
+     */
+    private boolean isClipped(JTree tree, TreePath p) {
+        Rectangle bounds = tree.getPathBounds(p);
+        if (bounds == null)
+            return false;
+        int viewLeft = host.scrollPane.getViewport().getViewPosition().x;
+        int viewRight = viewLeft + host.scrollPane.getViewport().getWidth();
+        return bounds.x < viewLeft || bounds.x + bounds.width > viewRight;
+    }
 }
